When a goods or review request goes wrong, nothing in GoodsService leaves a trace. An HTTP error status only gives callers an unsuccessful Response with a null body, and a thrown exception does not say which endpoint was called or with which parameters. Callers should be able to run any endpoint through GoodsService.loggedCall, giving a name and optional parameters. It should log HTTP errors, missing bodies and exceptions as warnings with the elapsed time, and successes at a fine level. Cancellation is not a failure. Responses and exceptions must reach the caller unchanged, and existing direct calls must behave as before.

The header comment already states the awkward part of this interface: each method returns a Response, so an HTTP error status arrives as an unsuccessful Response with a null body() instead of an exception. That is a reasonable contract, but it makes failure quiet. A caller that looks only at body() sees null and cannot tell a 404 from a 500, and the interface records nothing about either.

Exceptions are louder but not much more helpful. A connection failure or an unreadable JSON document does throw, yet the exception usually does not say which service method was running or which filter and paging values were sent. For getGoodsList this matters most, because its query consists entirely of a map that the caller fills in. When such a request fails, the contents of that map are the first thing I want to know.

The obvious idea is to put the logging into the interface methods themselves, but Retrofit builds the implementation from the annotated declarations. A method with a body in a Kotlin interface may, depending on compiler settings, still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I therefore leave every declaration alone and add a top-level extension function, loggedCall, below the interface. It takes an endpoint name, an optional parameter map and a suspend block that has the service as its receiver.

A smaller alternative is an extension on Response that logs an unsuccessful status. It would never run when the call throws, and it could not measure how long the whole call took. Wrapping the call covers both, so I accept the slightly longer call site. The type parameter stands for the whole Response payload, so the function puts no requirement on HttpResult and works equally for single objects, lists and paged models.

Take getGoodsList with the map pageNo=1 and a server that answers 404 Not Found. Today the caller receives a Response with code() 404 and a null body(), and the interface writes nothing. Through loggedCall with the name getGoodsList and the same map, the caller receives the same Response object, and a warning reads "getGoodsList {pageNo=1} failed with HTTP 404 Not Found after 83 ms" if the call took 83 milliseconds. If the server sends no reason phrase, trimEnd removes the trailing space, so the status is simply "HTTP 404".

A second case is a 204 answer. It counts as successful, but Retrofit gives it a null body(), so a caller that expects data is as stuck as after an error. I give it its own warning, which says that the call returned without a body, so that it is not confused with a rejected request. An ordinary 200 with a body is logged with fine(), which default logging configurations normally suppress, so normal browsing does not fill the log.

Cancellation needs care. Leaving a screen while a request is running normally cancels the coroutine, and the call then ends with a CancellationException. Logging that as a failure would be misleading, and swallowing it would break cancellation, so it gets a separate catch that rethrows it without logging. Every other Exception is logged with its stack trace and then rethrown as the same object, so the caller's error handling sees what it would see from a direct call.

I also have to decide what must stay out of the log. The function does not read errorBody(), because that body can be consumed only once and the caller may want to parse it. It does not know the RequestBody of a review either, since it receives only the name, the map and the block to run. The keyword of getGoodsShopList is probably text that a user typed, so its comment asks callers to leave it out of params. The comment on addEvaluate recommends using the method name as the endpoint name, because bitchAdd and add are easy to confuse.

The logger comes from java.util.logging, which belongs to the Java platform and is also available on Android, so no new dependency is needed. I keep it as a private top-level value and not in the companion object. Kotlin allows @JvmField on BASE_URL in an interface companion only while every property there is public and carries the same annotation, so a private logger beside it would not compile. Existing code such as EvaluateViewModel, which calls api.getGoodsEvaluate(params) directly, compiles and behaves as it does now. It gains the logging only when its calls are wrapped.

A test can use a fake block in place of a real request and attach a handler to the "GoodsService" logger. It should pin down that an error Response comes back as the same instance with exactly one warning containing the name, the parameters and the code. It should also check that a successful Response with a null body warns, that an IOException is logged and rethrown as the same object, and that a CancellationException is rethrown with no record at all. The elapsed time should be matched only as a number, since its value varies.

@@ -3,6 +3,9 @@
  * and units, reviews and review counts, partitions and recommended shops. Each method is a suspend
  * call returning Response<HttpResult<…>>, so an HTTP error status yields an unsuccessful Response
  * with a null body() rather than an exception. Lists that page return BeanModel.
+ *
+ * The endpoints themselves log nothing. GoodsService.loggedCall, below the interface, runs one of
+ * them and logs how it ended.
  */
 package com.renromex.purchase.http
 
@@ -25,6 +28,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface GoodsService {
     @GET(value = "goods/getGoodsScreen")
@@ -32,7 +38,8 @@
 
     /**
      * Every map entry becomes a query parameter. The filter and paging keys are entirely up to the
-     * caller, and the results of getGoodsFilter are the natural source for them.
+     * caller, and the results of getGoodsFilter are the natural source for them. Hand the same map
+     * to loggedCall as params, or a failure is logged without the filter that led to it.
      */
     @GET(value = "goods/getGoodsAppPages")
     suspend fun getGoodsList(@QueryMap map: Map<String, String>): Response<HttpResult<BeanModel<Goods>>>
@@ -58,7 +65,8 @@
     /**
      * The declared JSON Content-Type overrides the RequestBody's own media type. addEvaluate posts
      * to bitchAdd and addEvaluateComment posts to add, so the two write to different review
-     * endpoints.
+     * endpoints. Use the method name as the endpoint name in loggedCall to keep them apart in the
+     * log; the request body is never logged.
      */
     @POST(value = "goods/remark/bitchAdd")
     @Headers("Content-Type: application/json")
@@ -80,7 +88,8 @@
 
     /**
      * A null keyword is left out of the query entirely, so the default call sends only pageNo and
-     * pageSize=10.
+     * pageSize=10. The keyword may be text typed by the user, so leave it out of the params given
+     * to loggedCall.
      */
     @GET(value = "goods/goodsRecommendShopList")
     suspend fun getGoodsShopList(@Query(value = "keyword") keyword: String? = null, @Query(value = "pageNo") pageNo: Int, @Query(value = "pageSize") pageSize: Int = 10): Response<HttpResult<BeanModel<GoodsRecommendShop>>>
@@ -91,3 +100,45 @@
         @JvmField val BASE_URL = RequestConst.HOST_GOODS
     }
 }
+
+// Not in the companion: @JvmField on BASE_URL requires every property there to be public and
+// annotated the same way.
+private val goodsLogger = Logger.getLogger("GoodsService")
+
+/**
+ * Runs one endpoint call and logs its outcome under the given endpoint name, for example
+ * api.loggedCall("getGoodsList", map) { getGoodsList(map) }. HTTP errors, successful responses
+ * without a body and exceptions are warnings; other responses are logged at FINE. The response or
+ * exception reaches the caller unchanged, and errorBody() is left unread because it can be
+ * consumed only once.
+ */
+suspend fun <T> GoodsService.loggedCall(
+    endpoint: String,
+    params: Map<String, String> = emptyMap(),
+    call: suspend GoodsService.() -> Response<T>
+): Response<T> {
+    val start = System.nanoTime()
+    val response = try {
+        call()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        goodsLogger.log(Level.WARNING, "$endpoint $params threw after ${elapsedMs(start)} ms", e)
+        throw e
+    }
+    val elapsed = elapsedMs(start)
+    // The reason phrase may be empty.
+    val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+    when {
+        !response.isSuccessful ->
+            goodsLogger.warning("$endpoint $params failed with $status after $elapsed ms")
+        response.body() == null ->
+            goodsLogger.warning("$endpoint $params returned $status without a body after $elapsed ms")
+        else ->
+            goodsLogger.fine("$endpoint $params returned $status after $elapsed ms")
+    }
+    return response
+}
+
+private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
